The colour picker shows the colour it was opened with next to the new one. Once the user has dragged the hue, the square or the alpha bar, there is no way back to that starting colour short of cancelling, which closes the dialog and discards the session. Dragging back by hand almost never lands on the exact same saturation and value. Tapping the old-colour swatch should restore the starting colour in every control (markers, square shading, alpha overlay and new-colour swatch) and keep the dialog open, so users can compare and return freely.

The dialog keeps its whole state in currentColorHsv plus a separate alpha. Each control writes one or two components of that state from a touch position, moves its own marker and calls colorChanged to repaint the new-colour swatch. The starting colour is only used in the constructor. It seeds the HSV array through Color.colorToHSV, seeds alpha, and is painted once into viewOldColor and viewNewColor. After that it is not kept anywhere, so nothing in the class could bring it back even if a control asked for it.

The old-colour swatch is therefore a static reference. A user who experiments and wants the original back has two options. Cancel ends the dialog and calls onCancel, so it is not a way to continue picking. Dragging back works only for colours at the edges of the square. Take a starting colour like 0xFF3366CC. Its saturation and value come from a finger position mapped through 1f / width * x and 1f - 1f / height * y, and hitting exactly the floats that colorToHSV produced is practically impossible. After such a drag, getColorString would return something near "3366CC" but very likely not that string.

The plan is to remember the starting colour and make the old swatch tappable. I store it in a final originalColor field, assigned right after alpha is read. By that point the constructor has already forced the colour opaque when supportsAlpha is false, so the remembered value is the same colour the swatch shows. Keeping the opaque version matters. The callers in the program open the picker with false and "#000000", and a reset must not bring in an alpha byte the dialog has no bar for.

I considered a neutral dialog button labelled "Reset". AlertDialog's built-in buttons dismiss the dialog after their click handler runs, so keeping the dialog open would need extra work after show. It would also need a new string resource the module does not yet have. The swatch already exists, already shows exactly what the reset restores, and sits next to the new-colour swatch. Making it clickable explains itself and needs no layout change. setOnClickListener also makes the view clickable, so no further setup is needed.

The reset has to touch every piece of state the touch listeners touch. First it runs Color.colorToHSV on originalColor into currentColorHsv and reads Color.alpha into alpha. That is the same conversion the constructor performs, so the state becomes identical to the opening state. This includes hue 0 for greys and black, which is also the value the hue touch listener stores when it sees 360. Then it passes the hue to pickColorSquare.setHue so the square shows the right shades again. Then the markers have to move, and finally colorChanged repaints viewNewColor and, with alpha, the overlay.

The global layout listener already places all markers: moveCursor, moveTarget and, with alpha support, moveAlphaCursor and updateAlphaView. I pull that body into a private placeMarkers method. The listener then becomes a method reference, and the reset calls the same method instead of copying the four calls. This keeps the two paths from drifting apart if another marker is ever added. The comment above the listener, about measured sizes being zero before layout, remains true as written.

Edge cases. A tap on the old swatch can only happen after the dialog is shown and laid out, so the measured sizes that moveCursor, moveTarget and moveAlphaCursor read are real by then. The reset never sees the zero sizes the layout listener guards against. For hue 0, moveCursor computes y equal to the bar's measured height and moves the cursor to the top. That matches where a touch at the top maps, so a reset of a red or grey colour puts the hue cursor at the top, just as when the dialog opens. When supportsAlpha is false, placeMarkers skips the alpha cursor and overlay, and colorChanged skips updateAlphaView, so the hidden views are not touched. Alpha is read from the opaque originalColor and becomes 255, which is what it is for the whole life of such a dialog.

With alpha support, updateAlphaView runs twice on a reset: once from placeMarkers and once from colorChanged. It only builds a gradient from the current HSV and sets it as a background, so the duplicate call is harmless. I prefer that to splitting placeMarkers into variants just to avoid it.

A concrete case follows from the callers. They open the picker with Color.parseColor("#000000") and supportsAlpha false. originalColor is 0xFF000000 and the HSV state is {0, 0, 0}. Suppose the user drags the hue to the top and the target to the top-right corner. With current code, the state is hue 0, saturation 1, value 1, the new swatch is red, and apply would hand the listener "FF0000". Now the user taps the old swatch. With the new lines, the HSV state returns to {0, 0, 0}, alpha to 255, and the target moves to the bottom-left corner. The new swatch turns black and apply hands over "000000". The dialog stays open throughout. Today the same tap does nothing.

For the harder starting colour 0xFF3366CC, the reset gives back exactly the floats the constructor computed. Apply then yields whatever the opening state would yield, which is the point: the user gets the untouched starting colour without guessing finger positions.

The listener interface, the constructor signature, getColorString, getDialog and show all stay as they are. The apply and cancel handlers are untouched, so onApply and onCancel fire in the same situations. The only visible difference to callers is that the old swatch now responds to taps. I mention that in the class Javadoc so the behaviour is documented next to the apply and cancel rules. The file header's description of controls reading and writing the shared state still holds, because the reset writes the same state.

A test should pin down the reset. Open with a colour, change hue, saturation and alpha through the touch listeners, then perform a click on viewOldColor. After that, getColorString should equal the string obtained right after construction. With supportsAlpha false, the forced opacity should survive the round trip. The old-colour background should be unchanged, and the dialog should still be showing, with no onCancel or onApply call.

@@ -29,7 +29,8 @@
  * An HSV colour picker (layout dialog_color_picker): hue bar, saturation/value square and, when
  * supportsAlpha, an alpha bar. The old colour and the new one are shown side by side. Apply hands
  * the chosen colour to the listener as six hex digits "RRGGBB" without '#' (alpha is not part of
- * it); cancel or dismissing calls onCancel.
+ * it); cancel or dismissing calls onCancel. Tapping the old colour swatch restores the starting
+ * colour in every control without closing the dialog.
  */
 public class ColorPickerDialog {
     private final AlertDialog dialog;
@@ -38,6 +39,9 @@
     private final OnColorPickerListener listener;
     private final float[] currentColorHsv = new float[3];
     private int alpha;
+    // The colour the dialog opened with, already forced opaque when alpha is unsupported, so a
+    // reset brings back exactly what the old-colour swatch shows.
+    private final int originalColor;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, OnColorPickerListener listener) {
         this.supportsAlpha = supportsAlpha;
@@ -49,6 +53,7 @@
         }
         Color.colorToHSV(color, currentColorHsv);
         alpha = Color.alpha(color);
+        originalColor = color;
 
         binding = DialogColorPickerBinding.inflate(LayoutInflater.from(context));
         // The hue strip is drawn once from a generated bitmap, and the square is given the
@@ -63,6 +68,9 @@
             binding.viewOverlay.setVisibility(View.GONE);
         }
         setTouchListeners();
+        // Tapping the old colour is a quick way back after experimenting: it restores the starting
+        // colour in every control instead of making the user drag back to it.
+        binding.viewOldColor.setOnClickListener(v -> resetToOriginalColor());
 
         dialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
@@ -87,14 +95,7 @@
 
         // Measured sizes are zero before layout, so the markers are placed from here and again
         // after any later layout change.
-        binding.viewContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            moveCursor();
-            moveTarget();
-            if (supportsAlpha) {
-                moveAlphaCursor();
-                updateAlphaView();
-            }
-        });
+        binding.viewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::placeMarkers);
     }
 
     private static Bitmap hueBitmap() {
@@ -173,6 +174,27 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    private void placeMarkers() {
+        // Every marker follows the stored colour, so this serves both after layout and after a
+        // reset.
+        moveCursor();
+        moveTarget();
+        if (supportsAlpha) {
+            moveAlphaCursor();
+            updateAlphaView();
+        }
+    }
+
+    private void resetToOriginalColor() {
+        // Same conversion as the constructor, so the state matches the one the dialog opened
+        // with, including hue 0 for greys.
+        Color.colorToHSV(originalColor, currentColorHsv);
+        alpha = Color.alpha(originalColor);
+        binding.pickColorSquare.setHue(getHue());
+        placeMarkers();
+        colorChanged();
+    }
+
     private void colorChanged() {
         binding.viewNewColor.setBackgroundColor(getColor());
         if (supportsAlpha) {
